When the service starts, the loop that disables the keyguard polls every second and never stops while the keyguard stays in restricted input mode. The interval is fixed and there is no limit on attempts. On a device that is never unlocked, it wakes the handler forever. Integrators should be able to set the retry interval and a maximum number of retries. The defaults must behave as they do today.

In onServiceCreate the class builds a Runnable. If km and keylock are set and km.inKeyguardRestrictedInputMode() is false, it calls keylock.disableKeyguard(). Otherwise it logs "Delay DisableKeyguard for 1000 ms" and reposts itself with mHandler.postDelayed(this, 1000). The first post uses the same literal 1000. The loop ends only when disableKeyguard runs or onServiceDestroy or release removes the callback. A keyguard that stays restricted, for example a secure lock nobody dismisses, keeps the handler waking every second for the whole life of the service. There is also no way to choose a slower cadence.

I want two settings owned by this locker: a retry delay in milliseconds and a maximum retry count. The defaults are 1000 ms and 0. A count of 0 or less means unlimited, so a caller that sets nothing gets exactly today's behaviour, including the same log text, because the delay is now formatted into the message. A setter with a non-positive delay falls back to the default rather than passing zero or a negative value to postDelayed, which would turn the loop into a busy spin. I keep these as plain fields with setters next to the other keyguard fields instead of constructor parameters. The constructor signature is what other code builds the locker with, and it has to stay as it is. The class comment's "one-second retry loop" stays true for the default.

The attempt counter resets each time onServiceCreate runs, so a restarted service gets a fresh budget. The counter counts reposts, not checks. The initial post is not a retry. With a maximum of N there are N+1 checks in total before the loop gives up with a log line. The delay is read every time the runnable reposts, so changing it while the loop runs takes effect on the next retry. The two comments inside onServiceCreate describe the loop, and both must change. One says it retries every second. The other says it stops only after disableKeyguard runs or the callback is removed, and giving up is now a third way out. Null km or keylock still take the retry path, so they also count toward the limit.

For example, with the defaults and a keyguard restricted for the first 2.5 seconds, both versions check at 1 s, 2 s and 3 s and disable the keyguard on the third check. With setKeyguardMaxRetries(3) and a keyguard that never leaves restricted mode, the current code checks forever. The new code checks at 1 s, 2 s, 3 s and 4 s, logs "Give up DisableKeyguard after 3 retries" and posts nothing more. With setKeyguardRetryDelay(5000) and no limit, the checks fall at 5 s, 10 s and so on.

A test should pin down that the default settings repost indefinitely at 1000 ms. It should check that a limit of N yields exactly N reposts, and that a non-positive delay is treated as the default. It should also check that onServiceCreate resets the count.

@@ -27,6 +27,21 @@
 	private KeyguardManager km = null;
 	private KeyguardManager.KeyguardLock keylock = null;
 	private Runnable disableKeyguardRunnable = null;
+	
+	private static final long DEFAULT_KEYGUARD_RETRY_DELAY_MS = 1000;
+	private long keyguardRetryDelayMs = DEFAULT_KEYGUARD_RETRY_DELAY_MS;
+	// 0 or less means retry without limit
+	private int keyguardMaxRetries = 0;
+	private int keyguardRetryCount = 0;
+	
+	public void setKeyguardRetryDelay(long delayMs) {
+		// Non-positive delays fall back to the default to avoid a busy loop.
+		keyguardRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_KEYGUARD_RETRY_DELAY_MS;
+	}
+	
+	public void setKeyguardMaxRetries(int maxRetries) {
+		keyguardMaxRetries = maxRetries;
+	}
 	
 	public TestingScreen(Context context) {
 		super(context);
@@ -169,25 +184,33 @@
 		km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		keylock = km.newKeyguardLock("LockBot");
 		
-		// Retry every second until the keyguard is no longer in restricted input mode
+		// Retry every keyguardRetryDelayMs until the keyguard is no longer in restricted input
+		// mode, or until keyguardMaxRetries retries have been made when a limit is set.
+		keyguardRetryCount = 0;
 		disableKeyguardRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Null fields also take the retry branch, so the loop stops only after
-				// disableKeyguard runs or the callback is removed.
+				// disableKeyguard runs, the retry limit is reached or the callback is removed.
 				if (km!= null && keylock != null
 						&& !km.inKeyguardRestrictedInputMode()) 
 				{
 					LogUtils.d(TAG, "Delay DisableKeyguard now");
 					keylock.disableKeyguard();
 				}
+				else if (keyguardMaxRetries > 0 && keyguardRetryCount >= keyguardMaxRetries) {
+					LogUtils.d(TAG, "Give up DisableKeyguard after %1$s retries",
+							String.valueOf(keyguardRetryCount));
+				}
 				else {
-					LogUtils.d(TAG, "Delay DisableKeyguard for 1000 ms");
-					mHandler.postDelayed(this, 1000);
+					keyguardRetryCount++;
+					LogUtils.d(TAG, "Delay DisableKeyguard for %1$s ms",
+							String.valueOf(keyguardRetryDelayMs));
+					mHandler.postDelayed(this, keyguardRetryDelayMs);
 				}
 			}
 		};
-		mHandler.postDelayed(disableKeyguardRunnable, 1000);
+		mHandler.postDelayed(disableKeyguardRunnable, keyguardRetryDelayMs);
 	}
 	
 	@Override
